Search results show the matching users, products, music and crews, but nothing in a row shows why it matched. In a long list of similar names it is hard to spot the typed text. The screen should be able to pass the current search text to the results list. Every case-insensitive occurrence of that text should then appear in bold in each result's main text: the user's name, the product's tag text, the music title and artist, and the crew name. With no search text, or only blank text, rows must look exactly as they do today.

The adapter binds plain strings into every row. The user row puts `vendorData.getFirstname() + ""` into its name view. The tag row puts `product.getTag()` into its content view. The music row sets `music.title` and `music.name`, and the crew row sets `hashTag.name`. All of these go through `setText` as ordinary strings, so the rows carry no styling at all. The adapter also never learns what the user searched for. The constructor takes a context, the result type and the list, and nothing else, so the adapter cannot emphasise the match even if it wanted to.

The adapter needs one more piece of state, the search text, and a public way to set it. The fragment builds the adapter with `new SearchResultAdapter(getContext(), searchResultType, list)` in four places. I don't want to widen the constructor, because that would force every call site to change. A setter keeps those calls compiling and working unchanged. When no keyword is set, the field stays null and every row renders exactly as before. The setter trims its argument, and it calls `notifyDataSetChanged` so that rows already on screen rebind with the new emphasis. That matters if the fragment sets the keyword after the first layout pass.

The styling itself belongs in one private helper. It takes a string and returns a `CharSequence`. If the text is null or the keyword is null or empty, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each match. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span on purpose. A colour would need a colour resource, and I don't want the adapter to depend on a resource that may not exist in every theme. Bold reads well on any background. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

For matching, the obvious approach is to lower-case both strings and call `indexOf`. That is a trap. Lower-casing can change a string's length: a dotted capital I becomes two chars. Offsets found in the lowered copy would then not line up with the original, and `setSpan` could throw or mark the wrong letters. So I walk the original text with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every offset is an offset into the real text. On a match I set the span over `start` to `start + length` and jump past it. On a miss I move one char. The loop runs only while `start + length <= text.length()`, so it never reads past the end.

Because matches don't overlap, consecutive hits each get their own span. Take keyword "an" and the name "Anna Banana", 11 chars long. Today the row shows plain "Anna Banana". With the keyword set, the helper marks offsets 0 to 2 ("An"), 6 to 8 and 8 to 10 (both "an"), and the loop stops when start reaches 10, since 12 is past 11. Keyword "  rock " trims to "rock". Against the music title "Rock Anthem" it bolds offsets 0 to 4, and against the artist "The Rockers" it bolds offsets 4 to 8.

The user row has a quirk I keep as it is. Appending "" turns a null first name into the text "null", and the comment above that line says so. The highlight helper receives that same string, so with no keyword the row still shows "null". With a keyword such as "nu", it bolds the first two letters of that text. That is consistent, and the comment stays true. In the tag row, the comment above the content view still holds: `getTag` is called twice already, and the visibility check still runs on the raw value before the styled text is set.

I apply the emphasis to the fields a search most likely matched: the user's name, the product's tag text, both music fields and the crew name. I leave the info lines with their counts, the right-hand count labels and the tag row's "@" vendor line alone. None of those is the text being searched, and bolding digits inside counts would be noise. The hashtag line in the tag row is also left plain for now. It is built from several tags joined with spaces, and I want to keep this change tightly focused.

Existing behaviour has to survive. `getItemCount`, `clear`, the click listeners and the positions they report are untouched. `setText` with a `CharSequence` that is a plain `String` behaves the same as today, so any caller that never sets a keyword gets identical rows. The field is private and new, and the only new public method is the setter, so nothing any other class relies on is renamed.

A test should pin a few cases. With no keyword, the helper returns the very same string. A blank keyword also leaves the text unstyled. The keyword "an" on "Anna Banana" yields exactly three bold spans at 0–2, 6–8 and 8–10. A keyword longer than the text yields no spans and no exception. A mixed-case keyword matches regardless of case. A null text passes through as null, so the music and crew rows still behave when a field is missing.

One open point still has to be checked in the fragment. It should call the setter with the query it already uses when it builds each adapter. Until it does, the feature is simply dormant and nothing changes on screen.

@@ -9,7 +9,11 @@
 package com.gartavio.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * only by the casts in onBindViewHolder.
      */
     private ArrayList<Object> items;
+    /**
+     * Trimmed search text whose occurrences are shown in bold; null or empty means no highlighting.
+     */
+    private String searchKeyword;
 
 
     public SearchResultAdapter(Context context, SearchResultRenewalFragment.SearchResultType searchResultType, ArrayList items) {
@@ -105,7 +113,7 @@
 
                 // Appending an empty string turns a null first name into the text "null" instead
                 // of passing null to setText.
-                userHolder.name.setText(vendorData.getFirstname() + "");
+                userHolder.name.setText(highlight(vendorData.getFirstname() + ""));
 
                 String cntFans = vendorData.getCntFans();
                 String cntFollowing = vendorData.getCntFollowing();
@@ -170,7 +178,7 @@
                     tagHolder.content.setVisibility(View.VISIBLE);
                 }
 
-                tagHolder.content.setText(product.getTag());
+                tagHolder.content.setText(highlight(product.getTag()));
 
                 // Uses the same three-space layout as the user row, so 4 likes and 2 comments read
                 // "4", the likes label, then "2" and the comments label.
@@ -198,8 +206,8 @@
                         DisplayUtils.DpToPixel(context, 45), DisplayUtils.DpToPixel(context, 45)
                 );
 
-                musicHolder.musicName.setText(music.title);
-                musicHolder.artistName.setText(music.name);
+                musicHolder.musicName.setText(highlight(music.title));
+                musicHolder.artistName.setText(highlight(music.name));
                 musicHolder.right.setText(music.getMusicCount() + " " + context.getString(R.string.list_item_search_result_music_uses));
 
                 musicHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +225,7 @@
             case CREW:
                 final HashTag hashTag = (HashTag) item;
                 final CrewViewHolder crewHolder = (CrewViewHolder) holder;
-                crewHolder.name.setText(hashTag.name);
+                crewHolder.name.setText(highlight(hashTag.name));
                 crewHolder.right.setText(hashTag.count + " " + context.getString(R.string.list_item_search_result_crew_videos));
 
                 crewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +252,38 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in the user name,
+     * tag text, music title and artist, and crew name; null or blank turns highlighting off. Rows
+     * already shown are rebound.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of searchKeyword in
+     * bold; with no keyword, or a null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
